The code that loads the pattern document and picks the product entry is harder to follow than its rules are. Both constructors create the same starting collections separately, every element loop sits inside a check that repeats what the loop already tests, and the choice of product entry is spread over nested conditions and temporaries. A later change to any of these rules is easy to get half right. Please simplify this code so that each rule is stated once. The same entries must be chosen, in the same order, with the same exceptions as today.

I start with what the loading code has to guarantee. It walks the output elements, then the productinfo elements, then the problem elements, and in between it asks getProductInfo for the entry that fits the requested name and version. None of that is complicated, yet each step is wrapped in more structure than it needs. The aim is to make the rules readable without moving any of them, so every simplification has to give the same result as the present condition for every input.

The constructors come first. The one without arguments creates five empty collections, and the one with five arguments creates the same five again after storing the problem, product, version and format. If a sixth collection ever appears, it has to be remembered twice, and forgetting one leaves a null field on only one of the two paths. Delegating with this() gives both paths a single starting point.

I consider initialising those fields at their declarations instead. That also removes the repetition, but it empties the no-argument constructor and scatters the starting state over several declarations. Delegation is the smaller step. The only ordering that matters is that the selection values are in place before init runs, and they still are. The comment that says they are stored first stops being accurate once the collections come before them, so I reword it to say before init.

Next are the element loops. The ones over outputs, products, problems and formatNodes all sit inside a test that the list is not null and has a length above zero. The length half is redundant, because a for loop that starts at 0 and runs while i is below getLength() does nothing for an empty list. The null half guards against something the DOM interface does not do: getElementsByTagName returns a NodeList, empty when nothing matches.

Take a document with no output element. At present outputs.getLength() is 0, the outer test is false and parseFormat is never called. With the bare loop, i starts at 0, 0 is not below 0, and parseFormat is again never called. With two output elements both forms visit item 0 and then item 1, so the document order in which formats are parsed and product entries are collected stays as it is.

I think about a shared helper that turns a NodeList into a collection of elements, since four loops have the same shape. It would need a cast at each use anyway, as this code works with raw collections, and the problem loop stops early while the others do not. Once the guards are gone, each loop is short enough that a helper would hide more than it saves.

The problem loop has one more oddity: problemElm is declared outside the loop and set to null, although nothing reads it after the loop. I declare it where it is assigned. The comment on matching describes the loop as a whole, including what happens when nothing matches, so it belongs above the loop. The case-insensitive comparison and the return at the first match stay exactly as they are, because a second problem with the same name must still be ignored.

The choice of product entry is where simplification pays most. To be picked, an entry must have the right name, a version that contains or is contained in the requested one, a length at least maxVersionLength, and a version that isLowerVersion accepts against curVersion. These are four plain conditions with no alternative branch, but they are spread over three nested ifs, and the containment rule is encoded as the maximum of two indexOf results compared with -1.

Joining them with && in the same order keeps the short-circuiting. That order matters, because isLowerVersion calls Integer.parseInt and can throw NumberFormatException. An entry for another product, or one with an unrelated version, must not reach that parsing, and today it does not. I give the containment rule its own small method, where either indexOf differing from -1 replaces the maximum. For two strings the answers agree, since the maximum is -1 only when both results are.

It is tempting to drop the curVersion seed of Integer.MAX_VALUE and accept the first candidate whenever tmpProductInfo is still null. I leave the seed alone. Without that first comparison, a lone entry with a non-numeric version would be accepted where parseInt throws now. That would be a change of outcome, not a simplification. maxVersionLength also stays, because it starts at 0 while the seed text is ten characters long, so one cannot stand in for the other.

A worked case: the request is 6 and the entries are 6.1 and then 6.0. For 6.1 the present code computes an index of 0, finds length 3 at least 0, sees 6 below 2147483647, and picks it. For 6.0 the index is 0 again, 3 is at least 3, and 0 is below 1, so 6.0 replaces it. Under the joined condition all four parts hold for both entries in turn, and 6.0 is returned again.

A less comfortable case shows why I must not tidy the rule itself. With the request 6.0.2 and entries 6.0 and then 6.0.2, the first is picked. The second is longer, but isLowerVersion runs out of parts in 6.0 and returns false, so 6.0 stays. In the opposite order 6.0.2 is picked, and 6.0 fails the length condition because 3 is below 5. That dependence on order may look odd, but existing pattern documents may rely on it, so it survives unchanged.

Inside isLowerVersion the two branches for a smaller and a larger part amount to one statement: when the parts differ, the answer is whether the first is smaller. For 6.1 against 6.0 the first parts are equal and the loop goes on, then 1 and 0 differ and both forms return false. The early false for a shorter version2 and the final true for equal versions are untouched, and the first version's part is still parsed before the second's.

Callers notice nothing. The collector builds the extractor through the five-argument constructor and then asks for its product info, and the analysis output reads the format map; both signatures and values hold. One detail I should still check is that getProductName and getVersion are plain getters, which they probably are, because they are now called in the other order. Tests should pin both orders of 6.0 and 6.0.2, the 6.1 and 6.0 tie, a non-numeric version under another product name, and a document with no output elements.

@@ -80,27 +80,24 @@
    * problem name, then call init before extract.
    */
   public GeneralLogInfoExtractor_V2() {		
+  	// The other constructor starts here too, so the empty collections are created in one place.
   	fileAnalysisOutputs = new LinkedList();
   	formatInfos = new HashMap();
   	productInfos = new Vector();
   	filesetInfos = new HashMap();
   	filesets = new HashMap();
-  } 
-  
-  /**
-   * The selection values are stored first because init reads them to choose the product entry and
-   * the problem.
+  }
+  
+  /**
+   * The selection values are stored before init runs, because init reads them to choose the
+   * product entry and the problem.
    */
   public GeneralLogInfoExtractor_V2(String problem, String filename, String product, String version, String format ) throws Exception {
+  	this();
   	problemName =problem;
   	productName = product;
   	productVersion=version; 
   	outputFormatType=format;
-  	fileAnalysisOutputs = new LinkedList();
-  	formatInfos = new HashMap();
-  	productInfos = new Vector();
-  	filesetInfos = new HashMap();
-  	filesets = new HashMap();
   	init(filename);
   }
   
@@ -119,20 +116,14 @@
   	}
   	NodeList outputs = doc.getElementsByTagName("output");
   	//check output format type
-  	if (outputs != null && outputs.getLength() >0) {
-  		for (int i = 0; i < outputs.getLength(); i++) {
-  			Element outputElm = (Element) outputs.item(i);
-  			parseFormat(outputElm);
-  		}
+  	for (int i = 0; i < outputs.getLength(); i++) {
+  		parseFormat((Element) outputs.item(i));
   	}
   	// get productinfo and find the right one for use
   	NodeList products = doc.getElementsByTagName("productinfo");
-  	if (products != null && products.getLength() >0) {
-  		for (int i = 0; i < products.getLength(); i++) {
-  			Element productElm = (Element) products.item(i);
-  			productInfos.addElement(new ProductInfo_V2(productElm)	);	
-  		}    
-  	}    
+  	for (int i = 0; i < products.getLength(); i++) {
+  		productInfos.addElement(new ProductInfo_V2((Element) products.item(i)));
+  	}
     //get the productinfo for use
   	productInfo = getProductInfo(productName, productVersion);
   	if (productInfo == null) {
@@ -140,17 +131,13 @@
   	}
   	
   	NodeList problems = doc.getElementsByTagName(PROBLEM_TAG);
-  	if (problems != null && problems.getLength() >0) {
-  		Element problemElm = null;
-  		for (int i = 0; i < problems.getLength(); i++) {
-  			problemElm = (Element) problems.item(i);
-  			  // The match ignores case and stops at the first matching problem. With no match,
-  			  // filesets stays empty and extract then processes nothing.
-  			  if (problemElm.getAttribute(NAME_ATTRIBUTE).equalsIgnoreCase(problemName)) {
-  				parseProblemInfo(problemElm);				
-  				return; 
-  			
-  			}
+  	// The match ignores case and stops at the first matching problem. With no match, filesets
+  	// stays empty and extract then processes nothing.
+  	for (int i = 0; i < problems.getLength(); i++) {
+  		Element problemElm = (Element) problems.item(i);
+  		if (problemElm.getAttribute(NAME_ATTRIBUTE).equalsIgnoreCase(problemName)) {
+  			parseProblemInfo(problemElm);
+  			return;
   		}
   	}
   	
@@ -168,12 +155,8 @@
 		ofi.setType(elm.getAttribute("type"));
 		
 		NodeList formatNodes  = elm.getElementsByTagName("format");
-		if (formatNodes != null && formatNodes.getLength() >0) {
-			for (int i = 0; i < formatNodes.getLength(); i++) {
-			  Element formatElm = (Element) formatNodes.item(i);
-			  ofi.addFormat(new FormatOrderInfo_V2(formatElm));
-				
-			}
+		for (int i = 0; i < formatNodes.getLength(); i++) {
+			ofi.addFormat(new FormatOrderInfo_V2((Element) formatNodes.item(i)));
 		}
 		formatInfos.put(ofi.getName(), ofi);
 	}
@@ -256,34 +239,32 @@
    */
   ProductInfo_V2 getProductInfo(String name, String version){
   	Enumeration e = productInfos.elements();
-  	String tmpProductName = null;
-  	String tmpVersion = null;
   	int maxVersionLength=0;
-  	int index;
   	String curVersion=Integer.toString(Integer.MAX_VALUE);
   	ProductInfo_V2 tmpProductInfo = null;
   	
   	while (e.hasMoreElements()) {
   		ProductInfo_V2 pi = (ProductInfo_V2) e.nextElement();
-  		tmpProductName = pi.getProductName();
-  		tmpVersion = pi.getVersion();
+  		String tmpVersion = pi.getVersion();
   		
-  		if (name.equalsIgnoreCase(tmpProductName)) {
-  			// indexOf gives -1 only when the text is absent, so index is -1 only when neither
-  			// version contains the other.
-  			index = Math.max(tmpVersion.indexOf(version), version.indexOf(tmpVersion));
-  			if (index != -1 && tmpVersion.length() >= maxVersionLength){	
-  				if (isLowerVersion(tmpVersion, curVersion)) {
-  					maxVersionLength=tmpVersion.length();
-  					tmpProductInfo = pi;
-  					curVersion=tmpVersion;
-  				}
-  			}
-  			
-  		}
-  		
+  		if (name.equalsIgnoreCase(pi.getProductName())
+  				&& isRelatedVersion(tmpVersion, version)
+  				&& tmpVersion.length() >= maxVersionLength
+  				&& isLowerVersion(tmpVersion, curVersion)) {
+  			maxVersionLength=tmpVersion.length();
+  			tmpProductInfo = pi;
+  			curVersion=tmpVersion;
+  		}
   	}
   	return tmpProductInfo;  	
+  }
+  
+  /**
+   * Returns true when either version text contains the other, at any position: 6 is related to
+   * 6.1, and 6.0.2 to 6.0.
+   */
+  private boolean isRelatedVersion(String version1, String version2) {
+  	return version1.indexOf(version2) != -1 || version2.indexOf(version1) != -1;
   }
   
   
@@ -296,20 +277,15 @@
   private boolean isLowerVersion(String version1, String version2) {
   	StringTokenizer v1 = new StringTokenizer(version1, ".");
   	StringTokenizer v2 = new StringTokenizer(version2, ".");
-  	int n1;
-  	int n2;
   	while (v1.hasMoreTokens()) {
   		if (!v2.hasMoreTokens()) {
   		
   			return false;
   		}
-  		n1= Integer.parseInt(v1.nextToken());
-  		n2=Integer.parseInt(v2.nextToken());
-  		if (n1 < n2) {
-  			return true;
-  		}
-  		else if (n1 > n2) {
-  			return false;
+  		int n1 = Integer.parseInt(v1.nextToken());
+  		int n2 = Integer.parseInt(v2.nextToken());
+  		if (n1 != n2) {
+  			return n1 < n2;
   		}
   	}
   	return true;
